When an offer status comes back for an incoming chat row, the coin-request results update the request label and its click handling but never make sure the coin-request view is on screen. If the row's views were last used for a finished offer, the coin-request view stays hidden and the old review panel stays visible, so the user is asked about the wrong offer and cannot pay.

After any handled status, the row should show only the view that belongs to that status. Labels, colours, click actions and ignored status pairs should stay as they are.

`onRequestFinish` compares `statusValue`, the status the row was built with, with the fresh `offerPriceModel.status`, and then writes into one of two views in the same `ItemChatIncomingBinding`. One is the coin-request view under `incChatRequestPriceView`, and the other is the review panel under `incChatOfferReviewView`. For a handled pair, only one of them describes the offer.

The branch for finished offers treats them as alternatives: it sets `rootRequestPriceView.isGone` to true and `rootChatOfferReviewView.isGone` to false. The two `NOT_PAID` branches do not do the reverse. They set the text and background of `txtRequestCoinStatus` and install a listener on `rootRequestPriceView`, but they touch neither root's visibility. Their result therefore depends on whatever state the views were in beforehand. That is the cause of the problem: one branch changes visibility, and no other branch here changes it back.

This matters because the row belongs to a chat list adapter, `ChatAdapter`, which constructs this callback. List rows are normally recycled, so a binding that showed a finished offer can probably be handed to an unpaid one later. The adapter may reset both roots when it binds a row, which still has to be checked. Even if it does, the callback should not depend on that, because it already takes responsibility for visibility in the review case.

Take a binding left by a finished offer, with the coin-request root gone and the review root visible, and let it serve a row with `statusValue` `NOT_PAID` and a fresh status of `NOT_PAID`. Today the label gets `R.string.paid` on `main_app_color`, and the root gets a `MultiActionClickListener` with 7. All of this lands on a view that is gone, while the previous offer's review panel remains on screen. With the new code, the same input produces the same label, colour and listener, but the coin-request root ends up visible and the review root gone.

The other `NOT_PAID` branch has the same flaw. With a fresh status of `REVIEWED`, it writes `R.string.paid_finish` on `gray_btn_bg_pressed_color` and installs `CallResultClickListener(5)`, again without showing the view. I do want this pair to keep leading to the paid-finished label rather than to the review panel. The condition names `REVIEWED` explicitly for a `NOT_PAID` row, so it looks like a deliberate choice: the row stands for the coin request, whatever happened to the offer later. Only the missing visibility is wrong.

The smallest fix would be to paste two `isGone` assignments into each `NOT_PAID` branch. I prefer not to, because the defect comes from each branch having to remember both roots. Instead, a single private function, `setReviewViewShown`, decides both from one Boolean, so the two roots always get opposite values. The review branch uses it with true. The two `NOT_PAID` branches differ only in their string, their background and their listener, so they share `showRequestPriceView`, which fills the coin-request view and then calls `setReviewViewShown` with false. Filling that view and showing it can then no longer drift apart.

Resetting both roots at the top of `onRequestFinish` would be shorter still, but it would be wrong. The header comment says that any pair outside the three combinations leaves the row untouched, and a reset before the `when` would break that promise. It would also cast the binding for pairs that never need it. The cast to `ItemChatIncomingBinding` therefore stays inside the branches, and a binding of another type still fails only when a branch is taken. In the review branch, `adapter.setEndOfferTime` still runs before the visibility changes, so the existing comment about that order remains true, as does the remark about `sendDate`.

One edge needs attention. If a request finishes after its binding has been given to a different message, the `NOT_PAID` branches will now show the coin-request view on that row, where previously they might have altered only a hidden one. The review branch already carries the same risk, since it changes visibility too. Guarding against late results would need knowledge of which message a binding currently holds, and that belongs with the adapter's binding logic rather than here. I would check how the adapter handles it, but I am leaving that question out of this fix.

The constructor and the overridden signatures stay the same, so `ChatAdapter` can go on creating the callback as it does now. The listener is passed as a `View.OnClickListener`, which needs the `android.view.View` import. The header comment also has to change, because it describes what each branch does and should now say that the view a branch fills is the only one of the two left visible.

A test should inflate one binding and run the callback on it twice: first with `END_AND_READY_TO_REVIEW` on both sides and a non-null `sendDate`, then with `NOT_PAID` on both sides. After the second run, the coin-request root should be visible and the review root gone. The same sequence should end that way when the second fresh status is `PAID_AND_IN_SERVICE`, `END_AND_READY_TO_REVIEW` or `REVIEWED`. Running the finished pair last should give the opposite visibility, and an unhandled pair should leave both roots exactly as they were.

@@ -2,11 +2,13 @@
  * Reconciles an incoming chat row's coin-request and review views with the offer status a request
  * returns. statusValue is the status the row was built with, and offerPriceModel.status is the
  * fresh one. Only the three combinations in onRequestFinish change the views; any other pair
- * leaves the row untouched. Each branch sets label text and background from resources and installs
- * a new click listener.
+ * leaves the row untouched. Each branch fills either the coin-request view or the review panel,
+ * installs a new click listener on it and leaves it as the only visible one of the two, whatever
+ * the row's views showed before.
  */
 package com.melnevex.garvato.flow.chat.adapter
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.viewbinding.ViewBinding
 
@@ -40,24 +42,20 @@
             statusValue == OfferPriceStatus.NOT_PAID.value &&
                     (offerPriceModel.status == OfferPriceStatus.END_AND_READY_TO_REVIEW.value || offerPriceModel.status == OfferPriceStatus.PAID_AND_IN_SERVICE.value)
                     || statusValue == OfferPriceStatus.NOT_PAID.value && offerPriceModel.status == OfferPriceStatus.REVIEWED.value -> {
-                (binding as ItemChatIncomingBinding).incChatRequestPriceView.txtRequestCoinStatus.text =
-                    adapter.context.resources.getString(R.string.paid_finish)
-                binding.incChatRequestPriceView.txtRequestCoinStatus.setBackgroundResource(
-                    R.color.gray_btn_bg_pressed_color
-                )
-                binding.incChatRequestPriceView.rootRequestPriceView.setOnClickListener(
+                showRequestPriceView(
+                    binding as ItemChatIncomingBinding,
+                    R.string.paid_finish,
+                    R.color.gray_btn_bg_pressed_color,
                     CallResultClickListener(5)
                 )
             }
             // When the status is still NOT_PAID, the label shows the pay string on main_app_color
             // and the row gets a MultiActionClickListener tied to the chat model.
             statusValue == OfferPriceStatus.NOT_PAID.value && offerPriceModel.status == OfferPriceStatus.NOT_PAID.value -> {
-                (binding as ItemChatIncomingBinding).incChatRequestPriceView.txtRequestCoinStatus.setBackgroundResource(
-                    R.color.main_app_color
-                )
-                binding.incChatRequestPriceView.txtRequestCoinStatus.text =
-                    adapter.context.resources.getString(R.string.paid)
-                binding.incChatRequestPriceView.rootRequestPriceView.setOnClickListener(
+                showRequestPriceView(
+                    binding as ItemChatIncomingBinding,
+                    R.string.paid,
+                    R.color.main_app_color,
                     MultiActionClickListener(adapter, model, 7, binding)
                 )
             }
@@ -68,9 +66,7 @@
                 // sendDate must be non-null here or the !! throws; the end time is set before the
                 // coin-request view is hidden and the review panel is shown.
                 adapter.setEndOfferTime(binding, model.sendDate!!)
-                (binding as ItemChatIncomingBinding).incChatRequestPriceView.rootRequestPriceView.isGone =
-                    true
-                binding.incChatOfferReviewView.rootChatOfferReviewView.isGone = false
+                setReviewViewShown(binding as ItemChatIncomingBinding, true)
 
                 // A null review leads to the review action with a MultiActionClickListener;
                 // otherwise the read label opens the existing review through the offer detail
@@ -91,4 +87,26 @@
             }
         }
     }
+
+    // Fills the coin-request view and brings it back on screen, since an earlier finished offer
+    // may have hidden it behind the review panel.
+    private fun showRequestPriceView(
+        incomingBinding: ItemChatIncomingBinding,
+        statusText: Int,
+        statusBackground: Int,
+        clickListener: View.OnClickListener
+    ) {
+        val requestPriceView = incomingBinding.incChatRequestPriceView
+        requestPriceView.txtRequestCoinStatus.text =
+            adapter.context.resources.getString(statusText)
+        requestPriceView.txtRequestCoinStatus.setBackgroundResource(statusBackground)
+        requestPriceView.rootRequestPriceView.setOnClickListener(clickListener)
+        setReviewViewShown(incomingBinding, false)
+    }
+
+    // The coin-request view and the review panel are alternatives, so showing one hides the other.
+    private fun setReviewViewShown(incomingBinding: ItemChatIncomingBinding, isShown: Boolean) {
+        incomingBinding.incChatRequestPriceView.rootRequestPriceView.isGone = isShown
+        incomingBinding.incChatOfferReviewView.rootChatOfferReviewView.isGone = !isShown
+    }
 }
